The trailing "more" entry in the ticket booking-date picker is handled as if it were a date. If its bean is not marked bookable, it is drawn disabled and taps on it are silently dropped. If the current selection happens to carry an empty date, it can even look selected. Callers also get "more" taps mixed in with date taps and must work out which is which from the position.

The "more" entry should always look and act enabled and never selected. Callers should be able to receive its taps separately. Existing callers that only set the item listener must keep working.

Today the binder decides whether a row is the "more" entry once, in the layout switch. The test is that the adapter position equals `getAdapter().getItemCount() - 1` and `TextUtils.isEmpty(item.getDate())`. Everything after that switch ignores the distinction. The enabled and selected block runs off `item.isStatus()` for every row. The click listener also returns early on `!item.isStatus()` and otherwise passes the position to `onItemClickListener`.

That works only as long as whoever builds the "more" bean remembers to set its status to true. The bean exists only to fill the last slot. If its status is false, which is the natural default for a boolean flag, the binder disables `rl_content` and the three text views and clears their selection. It then writes the can't-order label into `tv_price`, a view that sits inside the hidden normal layout. The tap handler then returns before any listener is called, so the user taps "more" and nothing happens. When the status is true, the selected branch compares `selectedBean.getDate()` against the "more" bean's empty date. A selection with an empty date would therefore light up the "more" cell as if it were a chosen day.

The cause is that "is this the more entry" is computed inline and used once, while bookability and selection are applied to rows that are not dates at all. The fix starts by giving that test one home. I will add a private `isMoreItem(holder, item)` with exactly the same condition as today. The layout switch will use it, and the click handler will call it again at tap time. Calling it at tap time matters because the existing comment states that the position is read when the tap happens. The more-test should follow the same rule and not freeze a value from bind time.

With that in place, the state block gets three branches instead of two. The "more" entry is always enabled and never selected, whatever its status says. An unbookable date is disabled and unselected and gets the can't-order text, as before. A bookable date is enabled and selected when `selectedBean` is non-null and its date equals the row's date. The date-string match stays as it is. The comment about matching by date rather than identity moves with it and stays true. The header comment at the top of the class and the comment above the state block both describe the old two-way behaviour, so I will rewrite them.

The four views get `setEnabled` and `setSelected` called on them in three branches. Repeating the eight-line sequence three times is how the present code grew long, so I will fold it into a private `setCellState(holder, enabled, selected)`. That helper loops over `rl_content`, `tv_week`, `tv_date` and `tv_price`. It sets enabled first and selected second, the same order the current branches use. The drawn state of every date row is therefore identical to today's.

For taps, callers currently get a position and nothing else. A screen that wants to open a full calendar from "more" has to compare the position against the item count itself. That duplicates the binder's own test and can disagree with it, for example when the last row holds a real date. I will add a small public `OnMoreClickListener` interface nested in the binder, with a setter next to the existing one. The "more" entry has no position or bean worth passing, so the callback takes only the view.

Compatibility decides the fallback. The booking screen constructs the binder, sets only an `OnItemClickListener` and calls `setSelected` with a date. It never sets the new listener. When no more-listener is set, a "more" tap goes to `onItemClickListener.onItemClick(v, holder.getAdapterPosition())`, exactly as a bookable "more" tap does today. So for a "more" bean with status true, that screen sees no change at all. The only difference it can observe is that a "more" bean with status false now delivers its tap instead of swallowing it. That is the behaviour the task asks for. Date taps keep their present path unchanged: unbookable dates return early and bookable ones report their position.

I considered keying the "more" behaviour off the arrow instead, that is, off the last position alone. The existing comments are explicit that a last row with a real date is a normal date cell that happens to show the arrow. That row must keep its bookability and selection. So the more-test keeps both conditions, and the arrow line stays as it is.

An edge case is an empty or shrinking adapter at tap time. `getAdapterPosition()` may be -1 and `getItemCount() - 1` may also be -1 when the list is empty. `isMoreItem` could then be true for a stale holder whose bean has an empty date, and the tap would go to the more-listener. Today the same stale holder, if its status is true, would already send position -1 to the item listener, so this is no worse. I will not add position guards the file does not already have.

Take a concrete example. Three items: two dated beans and a last bean with date "" and status false, with `selectedBean` holding the first date. Today the third row shows the "more" layout, its `rl_content` is disabled, and a tap does nothing. With the new lines the same row shows the "more" layout with `rl_content` enabled and unselected. A tap calls `onMoreClick(v)` if a more-listener is set, or otherwise `onItemClick(v, 2)`. The first row is drawn selected in both versions. The second row is enabled and unselected in both if bookable, and disabled with the can't-order text in both if not.

A second example: the last bean has date "" and status true, and `selectedBean` also has date "". Today `"".equals("")` marks the "more" cell selected. Now it stays unselected, and no dated row with a non-empty date lights up either.

A test should pin down several things. The "more" row is enabled and unselected for both status values. A tap on it reaches the more-listener when one is set and the item listener with the last position when none is set. A last row with a non-empty date and status false is still disabled and still ignores taps. The enabled and selected flags on the four views for bookable and unbookable date rows match the present ones.

@@ -2,8 +2,10 @@
  * Binds the cells of a booking-date picker for tickets. The cell at the last adapter position with
  * no date becomes a "more" entry, and every other cell shows the weekday, short date and price.
  * The selected date lives in selectedBean, and setSelected redraws every row so only matching
- * cells look selected. Unbookable dates are drawn disabled and ignore taps. Bookable taps pass the
- * adapter position to the OnItemClickListener.
+ * date cells look selected. Unbookable dates are drawn disabled and ignore taps. The "more" entry
+ * is never disabled or selected, whatever its status says. Bookable taps pass the adapter position
+ * to the OnItemClickListener. Taps on the "more" entry go to the OnMoreClickListener when one is
+ * set, and otherwise to the OnItemClickListener with the adapter position.
  */
 package cn.com.garbera.mrm.mvp.module.admission_ticket.adapter;
 
@@ -21,11 +23,28 @@
 import com.galnovex.ykly.R;
 
 public class AdmissionTicketOrderDateSelectBinder extends CommonItemViewBinder<AdmissionTicketBookDateBean> {
+    /**
+     * Receives taps on the trailing "more" entry, which leads to a wider date choice instead of
+     * choosing a date itself.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View v);
+    }
+
     OnItemClickListener onItemClickListener;
+    OnMoreClickListener onMoreClickListener;
     private AdmissionTicketBookDateBean selectedBean;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the receiver for taps on the "more" entry. Without one, those taps reach the
+     * OnItemClickListener with the adapter position.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     /**
@@ -43,11 +62,12 @@
 
     @Override
     protected void onBindViewHolder(CommonViewHolder holder, AdmissionTicketBookDateBean item) {
+        boolean moreItem = isMoreItem(holder, item);
         // Only the last row shows the arrow, whether it holds a real date or the "more" entry.
         holder.setVisible(R.id.iv_arrow, holder.getAdapterPosition() == getAdapter().getItemCount() - 1);
         // The last row shows the "more" layout only when its date is empty. A last row that has a
         // date is drawn as a normal date cell.
-        if (holder.getAdapterPosition() == getAdapter().getItemCount() - 1 && TextUtils.isEmpty(item.getDate())) {
+        if (moreItem) {
             holder.setVisible(R.id.ll_normal_item, false);
             holder.setVisible(R.id.ll_last_more_item, true);
         } else {
@@ -58,36 +78,18 @@
             holder.setText(R.id.tv_price, "¥ " + CommonUtils.getPriceValue(item.getSales_price()));
         }
 
-        // Unbookable dates get disabled views, and their price text is replaced with the
-        // can't-order label. Their selected state is cleared.
-        if (!item.isStatus()) {
-            holder.getView(R.id.rl_content).setEnabled(false);
-            holder.getView(R.id.tv_week).setEnabled(false);
-            holder.getView(R.id.tv_date).setEnabled(false);
-            holder.getView(R.id.tv_price).setEnabled(false);
-            holder.getView(R.id.rl_content).setSelected(false);
-            holder.getView(R.id.tv_week).setSelected(false);
-            holder.getView(R.id.tv_date).setSelected(false);
-            holder.getView(R.id.tv_price).setSelected(false);
+        // The "more" entry is not a date, so it stays enabled and unselected whatever its status
+        // says. Unbookable dates get disabled views, their selected state is cleared, and their
+        // price text is replaced with the can't-order label.
+        if (moreItem) {
+            setCellState(holder, true, false);
+        } else if (!item.isStatus()) {
+            setCellState(holder, false, false);
             holder.setText(R.id.tv_price, ResUtil.getString(R.string.label_can_not_order));
         } else {
-            holder.getView(R.id.rl_content).setEnabled(true);
-            holder.getView(R.id.tv_week).setEnabled(true);
-            holder.getView(R.id.tv_date).setEnabled(true);
-            holder.getView(R.id.tv_price).setEnabled(true);
             // Selection is matched by equal date strings, not by object identity, so a different
             // bean with the same date still highlights this row.
-            if (selectedBean != null && selectedBean.getDate().equals(item.getDate())) {
-                holder.getView(R.id.rl_content).setSelected(true);
-                holder.getView(R.id.tv_week).setSelected(true);
-                holder.getView(R.id.tv_date).setSelected(true);
-                holder.getView(R.id.tv_price).setSelected(true);
-            } else {
-                holder.getView(R.id.rl_content).setSelected(false);
-                holder.getView(R.id.tv_week).setSelected(false);
-                holder.getView(R.id.tv_date).setSelected(false);
-                holder.getView(R.id.tv_price).setSelected(false);
-            }
+            setCellState(holder, true, selectedBean != null && selectedBean.getDate().equals(item.getDate()));
         }
 
         // The position is read when the tap happens, not when the row is bound, so it follows the
@@ -95,6 +97,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMoreItem(holder, item)) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(v);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    }
+                    return;
+                }
                 if (!item.isStatus()) {
                     return;
                 }
@@ -106,6 +116,28 @@
     }
 
     /**
+     * Whether this row is the trailing "more" entry: the last adapter position with an empty date.
+     * It is read from the current adapter position, so a tap checks it again.
+     */
+    private boolean isMoreItem(CommonViewHolder holder, AdmissionTicketBookDateBean item) {
+        return holder.getAdapterPosition() == getAdapter().getItemCount() - 1 && TextUtils.isEmpty(item.getDate());
+    }
+
+    /**
+     * Applies one enabled state and one selected state to the cell background and its three text
+     * views, enabled first.
+     */
+    private void setCellState(CommonViewHolder holder, boolean enabled, boolean selected) {
+        int[] ids = {R.id.rl_content, R.id.tv_week, R.id.tv_date, R.id.tv_price};
+        for (int id : ids) {
+            holder.getView(id).setEnabled(enabled);
+        }
+        for (int id : ids) {
+            holder.getView(id).setSelected(selected);
+        }
+    }
+
+    /**
      * Every cell, the "more" entry included, uses this one layout, and the two sub-layouts inside
      * it are switched on or off.
      */
